The VIP fragment binding accepts an adapter and a view model through abstract setters, but gives nothing back. Once they are set, a fragment has no typed way to read them, short of reaching into the public `mAdapter` and `mViewModel` fields. It has no single call to set both, and no clean way to let go of them when its view is destroyed. The binding therefore tends to keep the adapter and view model reachable longer than the view exists. Please add nullable accessors, a way to tell whether both are present, a combined bind, and a release step. The existing setters must keep working unchanged.

Today the class stores eight views as final fields in its constructor and declares two `@Bindable` variables, `mAdapter` and `mViewModel`. Subclasses are expected to implement `setAdapter` and `setViewModel`, and the only known one, `VipFragmentBinding3`, does implement both with `@Nullable` parameters. After that the contract stops. There is no getter for either variable, so a fragment that wants the adapter back has to read `binding.mAdapter` directly. That works only because the field happens to be public, and it skips the nullability contract the field comment describes.

The missing counterpart matters most at teardown. A fragment's binding usually lives as long as the fragment object, not its view. Whatever the binding holds in `mAdapter` and `mViewModel` therefore stays reachable after the view goes. The setters already accept null, as the comment above them says. Nothing in the binding itself packages "drop both" into one step, so each fragment has to remember two calls, in some order, every time.

I want the abstract class to own this small lifecycle. It gets two `@Nullable` getters, `getAdapter` and `getViewModel`, that return the fields as they stand. It gets `isFullyBound`, which is true only when both are non-null. It gets `bindAll`, which calls `setAdapter` and then `setViewModel`, and `release`, which calls both with null. All of this goes through the abstract setters rather than writing the fields, because the subclass setters are where the binding machinery learns that a variable changed. Probably that means dirty flags and a change notification in `VipFragmentBinding3`. Assigning `mAdapter = null` directly would leave the views showing stale state and bypass whatever the subclass does. That is why I avoid the shortcut of clearing the fields.

I also considered calling `unbind()` from the base class in `release`. `unbind()` removes the binding's listeners on observable expressions. A fragment that later rebinds would then depend on framework details I do not want to rely on. Setting both variables to null is enough to break the references, and `bindAll` can be called again afterwards. I also leave `executePendingBindings()` out of `bindAll`. Forcing a synchronous pass is a choice for the caller, who knows whether it is on the UI thread and whether it needs the views updated immediately.

Here is an example. A fragment holds an adapter A and a view model V. Today, after `setAdapter(A)` and `setViewModel(V)`, the only typed way to get A back is `binding.mAdapter`. In `onDestroyView` the fragment must remember two separate null calls. With the change, `bindAll(A, V)` makes `getAdapter()` return A, `getViewModel()` return V, and `isFullyBound()` return true. After `release()`, both getters return null and `isFullyBound()` is false. If only `bindAll(A, null)` was called, `getAdapter()` returns A, `getViewModel()` returns null, and `isFullyBound()` is false.

Edge cases are mostly about null. `bindAll` passes its arguments straight through, so null for either is allowed and matches the existing annotations. `release` on a binding that was never bound calls both setters with null, which they already accept, so it is harmless. The getters report whatever is currently in the fields. If a subclass setter stores into `mAdapter` and `mViewModel`, which `VipFragmentBinding3` probably does as the usual pattern, the getters reflect the last set values. That still has to be checked against the subclass. None of the new names clash with public methods of `ViewDataBinding` that I know of. A subclass that already declares a matching `getAdapter` would simply override it.

The comments need touching too. The class header should mention reading the variables back, binding both at once, and releasing them. The field comment already warns that both fields are null until assigned. It should also say they are null again after `release`, and that the getters inherit the same caveat. The comment over the setters stays true as written.

A test should pin down five things. Bind an adapter and a view model through `bindAll`, then assert both getters return them and `isFullyBound` is true. Call `release` and assert both getters return null and `isFullyBound` is false. Check that a half-bound state (one argument null) reports false. Check that `release` on a fresh binding does not throw. Check that `bindAll` invokes the subclass setters rather than bypassing them, for example with a recording subclass.

@@ -2,7 +2,8 @@
  * Holds the views of a list screen with a pull-to-refresh view, scroll view, cover image and three
  * text views, storing eight views as final fields in the constructor. Two bindable variables, an
  * adapter and a view model, live in mAdapter and mViewModel. Subclasses implement setAdapter and
- * setViewModel to accept them.
+ * setViewModel to accept them. Callers read them back through getAdapter and getViewModel, set
+ * both at once with bindAll, and drop both with release when the fragment's view goes away.
  */
 package com.framework.self.databinding;
 
@@ -35,8 +36,8 @@
     @NonNull
     public final android.widget.TextView actionText;
     /**
-     * Both fields are null until assigned, so the code that reads them must allow for a missing
-     * adapter or model.
+     * Both fields are null until assigned and again after release, so the code that reads them,
+     * including the getters below, must allow for a missing adapter or model.
      */
     @Bindable
     public BaseComAdapter mAdapter;
@@ -63,9 +64,50 @@
         this.subtitleText = subtitleText;
         this.actionText = actionText;
     }
+
+    /**
+     * Returns the adapter currently held in mAdapter, or null if none is bound.
+     */
+    @Nullable
+    public BaseComAdapter getAdapter() {
+        return mAdapter;
+    }
+
+    /**
+     * Returns the view model currently held in mViewModel, or null if none is bound.
+     */
+    @Nullable
+    public VipFMViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Reports whether both an adapter and a view model are currently bound.
+     */
+    public boolean isFullyBound() {
+        return mAdapter != null && mViewModel != null;
+    }
     /**
      * Either setter may receive null, as the annotations allow.
      */
     public abstract void setAdapter(@Nullable BaseComAdapter Adapter);
     public abstract void setViewModel(@Nullable VipFMViewModel ViewModel);
+
+    /**
+     * Hands both variables to the subclass setters in one call, adapter first, so a fragment
+     * does not have to remember to set each one. Either argument may be null.
+     */
+    public void bindAll(@Nullable BaseComAdapter adapter, @Nullable VipFMViewModel viewModel) {
+        setAdapter(adapter);
+        setViewModel(viewModel);
+    }
+
+    /**
+     * Clears both variables through the subclass setters so the binding no longer keeps the
+     * adapter or view model reachable once the fragment's view is destroyed.
+     */
+    public void release() {
+        setAdapter(null);
+        setViewModel(null);
+    }
 }
